The tap-versus-drag decision made when a finger lifts over an open row is not measured reliably. The distance from the down point is refreshed only when the intercept hook sees a move, so the release position itself is ignored and any move the hook never sees is missed. With a second finger on screen, the distance can also be read from that finger instead of the one that started the gesture. Either way, a flick can be taken for a tap and close a row, or a tap can be taken for a drag. The distance should always follow the first finger, on every move and on release.

The view keeps a down point, downX and downY, and two absolute distances, deltaX and deltaY. These feed two decisions. In onInterceptTouchEvent on ACTION_MOVE, a deltaX above touchSlop that is larger than deltaY marks the gesture as a horizontal drag. On ACTION_UP over an open SwipeItemLayout, deltaX and deltaY both below touchSlop count as a tap and close the row. The down point is taken in dispatchTouchEvent, but the deltas are computed only inside onInterceptTouchEvent's ACTION_MOVE branch, from event.getX() and event.getY().

That placement causes the first weakness. The distance used on release is the one from the last move the intercept hook happened to see, never the release position. A ViewGroup does not call onInterceptTouchEvent for every event either. Once a child has asked it not to intercept, or once it has taken the gesture itself, the hook is skipped, and deltaX and deltaY stay wherever they were.

Here is a concrete case with a slop of 8. The down lands at (100, 50) on an open row, one move arrives at (104, 51), and the up arrives at (130, 52) because a fast flick batched the rest of the motion into the release. The present code computes deltaX 4 and deltaY 1 on the move and never updates them, so on ACTION_UP the gesture reads as a tap and the row is closed. Measured at the up point, the distances are 30 and 2. That is clearly not a tap.

The second weakness comes from multiple fingers. event.getX() with no argument reads pointer index 0. dispatchTouchEvent drops ACTION_POINTER_DOWN, but later ACTION_MOVE events still carry every finger, and ACTION_POINTER_UP is passed through untouched. If the first finger lifts while a second stays down, index 0 becomes the second finger.

For example, the first finger goes down at (100, 50), a second goes down at (300, 60), the first lifts, and the second moves to (302, 60). The present code computes deltaX 202 and deltaY 10 against the first finger's down point. It sets swiping and treats the gesture as a horizontal drag even though nothing was dragged. The same mix-up can feed the tap check on release.

The fix I want is to measure the distance in the one place that sees every event, and always from the finger that started the gesture. dispatchTouchEvent runs before super.dispatchTouchEvent calls the intercept hook, so it is the natural spot. It is called for every ACTION_MOVE and ACTION_UP whatever the disallow-intercept state is. I will record the pointer id of that first finger on ACTION_DOWN with event.getPointerId(0). On ACTION_MOVE and ACTION_UP I will look the finger up with findPointerIndex and compute deltaX and deltaY from getX(index) and getY(index). A small private helper keeps that in one place. onInterceptTouchEvent then drops its own computation and relies on the values dispatchTouchEvent has just stored for the same event. Its drag test and its example comment keep their meaning.

One alternative the code suggests is to leave the measurement in the intercept hook and also read the up position in its ACTION_UP branch. That covers the flick, but not moves the hook never sees, and it does nothing about the pointer index. Another is to follow whichever finger is newest, the way scrolling code usually hands the active pointer over. That suits scrolling, where only relative motion matters. It makes no sense here, because the distance is measured against a fixed down point that belongs to the first finger. A second finger's position says nothing about how far the first one travelled.

So when the first finger lifts while others remain, the deltas should simply stop changing. On ACTION_POINTER_UP, if the lifting pointer's id equals the tracked id, I clear the tracked id to an invalid marker. I do this rather than relying on findPointerIndex returning -1, because Android reuses pointer ids. A later finger could get the same id and be mistaken for the first. The helper returns early when the id is invalid or the index lookup fails. Under the new code, the two-finger example keeps whatever deltas the first finger last produced, so no phantom horizontal drag is detected.

The ACTION_POINTER_DOWN branch still returns false before anything else, so a second finger going down changes nothing here. ACTION_DOWN keeps resetting swiping, the down point and both deltas, and now also sets the tracked id. That happens before the early return that closes open rows, so a gesture that is dropped leaves consistent state behind. touchedView and the hit test are untouched.

For the flick example, the update on ACTION_UP sets deltaX to 30 and deltaY to 2 before super.dispatchTouchEvent runs. If the intercept hook then sees the up over an open row, it no longer closes it as a tap. The menu-rect check after that still depends only on downX and downY and behaves as before. A plain tap with no movement still gives zero deltas at release and closes the row as it does today.

Some comments become false and need mending. The class header says the deltas are shared by the two methods, and that stays true, but it should say where they are measured now. The field comment on deltaX and deltaY says they are updated on each ACTION_MOVE seen by onInterceptTouchEvent, which will no longer hold. I also add a short note in the intercept hook's move branch saying the values were already refreshed for that event. ACTION_CANCEL needs nothing new, since the next ACTION_DOWN resets everything.

A test should pin down four things. First, a down, a move inside the slop and an up far outside it over an open row does not close the row. Second, a down and up at the same point still closes it. Third, when the first finger lifts and a second finger moves far, swiping does not turn on and the deltas do not jump. Fourth, a new finger that reuses the first finger's pointer id after it lifted is not tracked. BankCardActivity holds the view only as a field bound through the view-binding class, and no constructor or public member changes, so callers are unaffected.

@@ -3,8 +3,10 @@
  * scrolling share one gesture stream. dispatchTouchEvent records the down point and the touched
  * row. While any row is open, it closes every row and drops a gesture that starts anywhere but on
  * an open row. onInterceptTouchEvent then leaves horizontal drags to the row and, on release over
- * an open row, may close it and take the up event. The down point, deltas and swiping flag are
- * shared by the two methods and reset on every ACTION_DOWN.
+ * an open row, may close it and take the up event. dispatchTouchEvent also measures how far the
+ * finger that started the gesture is from the down point, on every move and on release, so the
+ * deltas are current even for events the intercept hook never sees. The down point, deltas and
+ * swiping flag are shared by the two methods and reset on every ACTION_DOWN.
  */
 package com.cyvilor.merchant.me.view;
 
@@ -17,6 +19,8 @@
 import android.view.ViewConfiguration;
 
 public class SwipeRecyclerView extends RecyclerView {
+    private static final int INVALID_POINTER = -1;
+
     /**
      * Scaled touch slop from ViewConfiguration, set by each constructor; movement beyond it counts
      * as a drag, movement below it on both axes as a tap.
@@ -25,9 +29,16 @@
     private float downX;
     private float downY;
     /**
-     * Absolute distance from the down point, updated on each ACTION_MOVE seen by
-     * onInterceptTouchEvent and zeroed on ACTION_DOWN, so a gesture with no moves reads as a tap
-     * on release.
+     * Pointer id of the finger whose down started the gesture, or INVALID_POINTER once that finger
+     * has lifted while others stay down. Only this finger's position is measured against the down
+     * point.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Absolute distance of the first finger from the down point, updated by dispatchTouchEvent on
+     * every ACTION_MOVE and on ACTION_UP, whether or not onInterceptTouchEvent runs for them, and
+     * zeroed on ACTION_DOWN, so a gesture that never leaves the down point reads as a tap on
+     * release. Once the first finger lifts early, the last measured values stand.
      */
     private float deltaX, deltaY;
     /**
@@ -59,6 +70,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 swiping = false;
+                activePointerId = event.getPointerId(0);
                 downY = event.getY();
                 downX = event.getX();
                 deltaX = deltaY = 0;
@@ -79,8 +91,38 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger going down is not passed on to super, so the rows never see it.
                 return false;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Measured here, before super runs the intercept hook, so the values cover the
+                // release position and any move that onInterceptTouchEvent is not called for.
+                updateDeltas(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Pointer ids are reused, so forget the first finger as soon as it lifts rather
+                // than risk measuring a later finger that happens to get the same id.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = INVALID_POINTER;
+                }
+                break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Sets deltaX and deltaY from the first finger's position in this event, looking it up by
+     * pointer id because its index shifts when other fingers come and go. Leaves them unchanged
+     * once that finger is gone.
+     */
+    private void updateDeltas(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        deltaX = Math.abs(event.getX(index) - downX);
+        deltaY = Math.abs(event.getY(index) - downY);
     }
 
     @Override
@@ -90,10 +132,8 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
-                float x = event.getX();
-                deltaX = Math.abs(x - downX);
-                deltaY = Math.abs(y - downY);
+                // deltaX and deltaY already hold this move's distance, measured from the first
+                // finger by dispatchTouchEvent before this method is called.
                 // While swiping, the item itself handles the move
                 if(!swiping){
                     // Example: slop 8, down at (100, 50), move to (115, 54) gives deltaX 15 and
